When the device is offline as this tile is built, the tile is hidden and nothing in it can bring it back, even once the connection returns. When the device is online but the page fails to load, the reader is left with the web view's built-in error page and no way to try again. In both cases the tile should keep its place, say that the content could not be loaded, and let the reader tap to try again, with some sign that the new attempt is running. A tile with an empty URL should stay hidden as it is today.

The present code makes a single decision in `initView`. If `Utils.isOnline(context)` holds and `url` is not empty, it calls `loadUrl`; otherwise it sets the web view to `View.GONE`. That condition folds two different situations into one outcome. An empty URL is permanent for this tile, because the URL is resolved once in the constructor. Being offline is usually temporary, and yet it is treated as just as final.

The second gap is on the online side. The connectivity check only describes the moment before the load starts. A connection that drops halfway, a name lookup that fails or a server that does not answer all pass the check and then fail inside the web view. Nothing in these lines reacts to that, so the platform's own error page fills the tile, and there is no control for asking again.

Take a tile whose URL is a normal page address, built while the device is offline. Today the left side of the condition is false, the else branch runs, and `initView` returns a web view that is `GONE`. Under the new lines the URL is not empty, so the client is installed and `loadPage` runs; it finds no connection and calls `showMessage(RETRY_MESSAGE, true)`. The tile keeps its full height and reads "Unable to load. Tap to retry." If the connection is back when the reader taps, `loadUrl` is called and the page takes the place of the message once it finishes.

Now take the same tile built online, with the connection lost during the load. Today the condition is true, `loadUrl` is called and the built-in error page stays on screen. With the change, `onReceivedError` sets `loadFailed` to true and puts the same message up, hiding the web view and the error page in it. The empty URL keeps its present result: the else branch still hides the tile, only now it is the enclosing frame that becomes `GONE` instead of the web view.

To show a message where the page would be, I need something around the web view. A `FrameLayout` holding the web view and a `TextView` is the smallest structure that does it. The frame takes over the `LinearLayout.LayoutParams` with the height from `getWebViewHeight()`, so the tile asks its parent for the same size as before, and both children fill it. `initView` is declared to return a plain `View`, so returning the frame fits the signature. I expect the surrounding tile code to treat it as nothing more specific, but that should be checked.

I considered having the tile reload by itself when the network comes back. That needs a connectivity receiver with its own registration and release, and it would still do nothing for a load that fails while the device counts as online. A tap handles both cases through one path. Loading a small local error document into the web view is another option, but then the retry link has to get past the `shouldOverrideUrlLoading` rule that keeps the page on its own URL, and I would rather leave that rule alone.

The order of the callbacks is the detail most likely to go wrong. A web view reports `onPageFinished` for a failed load as well, because its error page has finished too. If that callback always revealed the web view, the message would vanish straight after appearing. That is why `loadFailed` exists: it is set in `onReceivedError`, cleared only when `loadPage` really starts an attempt, and checked in `onPageFinished` before anything is revealed. I also install the client before calling `loadUrl`, where today the load is requested first, so it is plain that no callback can be missed.

For the error callback I use the older four-argument `onReceivedError`. It reports failures of the main page, and newer platform versions forward to it only for the main frame, so one missing image or script inside an otherwise good page does not replace that page with the message. A response that arrives with an error status is not a failure in this sense: the server's own page is still shown, as it is now. Covering that would need a callback that only newer platform versions have, so I leave it out.

During a retry the old error page is still inside the web view, so revealing it on the tap would flash the very thing I am hiding. Instead the message changes to "Loading..." and the web view stays hidden until the attempt finishes. I use `INVISIBLE` and not `GONE` so the web view keeps its size while the page lays itself out behind the message. The message is also disabled while loading, because a second `loadUrl` would cancel the first, and the cancelled load may be reported as finished too early. The very first load shows no message, so a page that works appears progressively as it does today. One thing to check on a device is a retry that gets redirected to an address the client refuses: the platform probably still reports a finish there, which clears the message.

The clean-up has to follow the new structure. In `onDestroyView` the web view now sits in a frame this class owns, so I empty the frame first and then destroy the web view, which detaches it before `destroy()` and takes the tappable message away with it. The frame and message fields are cleared next to `webView`, and the existing null check still makes a second call skip the block. The touch handling request with `ViewPager.class` and `Container.class` keeps its arguments, but it now also runs for a tile that starts offline, since that tile may show the page later. It probably looks for those classes among the web view's ancestors, so the additional frame should not get in its way, though this is worth confirming by swiping inside the page.

The two texts are constants in the class. String resources would be the better home if the app is ever translated, but they would pull another file into a change that is otherwise contained here. The comment at the top of the source says that the view is hidden when offline, which stops being true, so it has to describe the new behaviour. Callers will notice that an offline tile now takes up its full height instead of collapsing, and that the returned view is a frame.

Tests should pin down the states more than the wording. With an empty URL, the returned view is `GONE`. Offline with a real URL, the returned view is visible, the message is enabled and the web view is `INVISIBLE`; a tap while still offline leaves it in that same state. After an error followed by a finish, the message must still be showing. After a tap and a clean finish, the message is `GONE` and the web view is `VISIBLE`. Finally, calling `onDestroyView` twice should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the tile params inside a TAUSWebView sized to one screen dimension. The
  * constructor resolves the URL once; initView either loads it and keeps the page on that URL, or
- * hides the view when offline or when the URL is empty; onDestroyView releases the web view. The
- * nested Factory creates these tiles from CartoDBTileParams under the key "cartodb".
+ * hides the view when the URL is empty. When offline, or when the page fails to load, a message
+ * takes the place of the page and a tap on it tries again. onDestroyView releases the web view.
+ * The nested Factory creates these tiles from CartoDBTileParams under the key "cartodb".
  */
 package com.sylavel.theaustralian.tiles;
 
@@ -10,11 +11,14 @@
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylavel.newskit.tile.Container;
 import com.sylavel.newskit.tile.Tile;
@@ -25,7 +29,13 @@
 
 public class CartoDBTile extends Tile<CartoDBTileParams> {
     private String url;
+    private FrameLayout frame;
     private TAUSWebView webView;
+    private TextView messageView;
+    private boolean loadFailed;
+
+    private static final String RETRY_MESSAGE = "Unable to load. Tap to retry.";
+    private static final String LOADING_MESSAGE = "Loading...";
 
     public CartoDBTile(Context context, CartoDBTileParams params) {
         super(context, params);
@@ -37,13 +47,16 @@
     @Override
     protected View initView() {
         webView = new TAUSWebView(context);
+        messageView = createMessageView();
+
+        frame = new FrameLayout(context);
         // The height is taken from getWebViewHeight, so the tile's size is fixed before any
         // content arrives.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWebViewHeight()));
+        frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWebViewHeight()));
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (Utils.isOnline(context) && !url.isEmpty()) {
-            webView.loadUrl(url);
-
+        if (!url.isEmpty()) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,15 +71,62 @@
                     }
 
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called once the built-in error page is done, which must stay hidden.
+                    if (!loadFailed) {
+                        messageView.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    showMessage(RETRY_MESSAGE, true);
+                }
             });
 
             webView.requestDisallowInterceptTouchEventFromClass(ViewPager.class, Container.class);
+            loadPage();
 
         } else {
-            webView.setVisibility(View.GONE);
+            frame.setVisibility(View.GONE);
         }
 
-        return webView;
+        return frame;
+    }
+
+    private TextView createMessageView() {
+        final TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(LOADING_MESSAGE, false);
+                loadPage();
+            }
+        });
+        return view;
+    }
+
+    private void loadPage() {
+        if (Utils.isOnline(context)) {
+            loadFailed = false;
+            webView.loadUrl(url);
+        } else {
+            showMessage(RETRY_MESSAGE, true);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setEnabled(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the web view's size, so a retried page is laid out behind the message.
+        webView.setVisibility(View.INVISIBLE);
     }
 
     private int getWebViewHeight() {
@@ -82,10 +142,14 @@
         super.onDestroyView();
 
         if (webView != null) {
+            // Detaches the web view before it is destroyed, and the message that would reload it.
+            frame.removeAllViews();
             webView.removeAllViews();
             webView.destroy();
-            // Clearing the field makes a second call skip this block and drops the destroyed view.
+            // Clearing webView makes a second call skip this block and drops the destroyed view.
             webView = null;
+            messageView = null;
+            frame = null;
         }
     }
 
